Whether usage events are sent is settled once, when analytics is initialised. If the module setting changes while the app is running, nothing notices. An app that starts with analytics off stays silent until it is initialised again, and one that starts with it on keeps sending after the setting is turned off. We want a changed setting to take effect the next time the app resumes, in both directions, including a proper start of the SDK if that was skipped earlier. Such a late start should not report a visit to the main map. Apps whose setting never changes should send what they send today.

The decision to send anything hangs on the inherited enable flag. _check computes it from two things: whether the MobclickAgent class can be loaded and whether ModuleConfig.isAnalyticsEnabled() says yes. _init calls _check, and the comment there already says that enable is recomputed on each _init so that a later call reflects the current setting. So the class already treats the setting as something that can change. It just has no moment other than _init at which it looks again.

The program starts this class by name through AppDispatcher.init, handing over AppContextHolder.getInstance(). That is a start-up step, and I assume it probably runs once per launch. If so, the value read at that point governs the whole run, however long the app stays alive and however often the user leaves it and comes back.

There is a second obstacle besides the stale flag. _init stores the context only inside the enabled branch, and the setup calls sit in that same branch. If analytics is off at the start, context stays null and the SDK is never set up. Simply recomputing enable later would therefore be worse than doing nothing: it would turn the flag on and pass a null context to the SDK. Whatever re-reads the setting also has to know which context to use and whether setup is still owed.

Take a start with the setting off. Today _init leaves enable false and context null. The setting then becomes true and the app resumes: _onResume tests the old false and does nothing. With the new lines, _init keeps the context and marks setup as pending. The resume runs _check, gets true, sees the pending mark, makes the three setup calls, and then makes its usual two calls, the second of them with TOTAL_TIME.

Now the opposite case. The app starts with the setting on, so _init sets the SDK up, and the setting is turned off while a screen is in front. Today the next pause and every resume after it still call the SDK, because enable stays true. With the new lines the pause still makes its two calls, and the following resume runs _check, gets false and makes none. From there the pause after it is silent too.

Resume is the right moment to look again. It comes round whenever the user returns to the app, which is when a changed setting could matter, and it opens the stretch that the next pause closes. Running _check before every single event would react faster, but it would put a class lookup and a settings read of unknown cost in front of each tap. Waiting for the next resume is a delay I can accept, and the task asks for exactly that.

I deliberately leave the flag alone in _onPause. Resume and pause both hand TOTAL_TIME to the SDK, so they should run under the same decision. If pause re-read the setting first and found it off, the resume before it would have gone out with no pause to answer it; if it found the setting on, a pause would go out with no resume before it. Deciding only on resume keeps each ordinary pair whole, and the existing guard in _onPause can stay as it is. Only its comment has to change, because it says _init must have run with analytics enabled, and that stops being a requirement.

For the owed setup I use a small boolean that each _init raises and the setup clears. A plain record that the SDK has been set up at some point would nearly do, but it goes wrong if _init runs again with another context while analytics is off: the old record would claim that everything is ready, and the new context would never get its setup. Tying the mark to each _init avoids that. It also means that turning the setting off and on again does not repeat setup, since nothing is pending any more.

The three setup calls move into one private method so that _init and the resume path cannot drift apart. Their order stays the same, and they receive the stored context, which at that point is the very object _init was given. An enabled _init therefore makes the same calls as now, and a second enabled _init still repeats them, as it does today.

One thing I do not carry over to the late path is enterMapMain(). In _init it is the last step, and by its name it probably reports the main map as entered. When setup is made up for on a resume, the user may be coming back to any screen, so reporting a map visit would invent one. I state this in the comment beside the call, because otherwise the difference between the two paths looks like an oversight.

A resume that arrives before any _init needs care. There is no context then, so the refresh returns without calling _check and leaves enable as it stands. The resume then behaves exactly as it does now. Without that early return, a true result from _check would lead straight to SDK calls with null, which is a failure the present code cannot run into by this route.

Keeping the context while analytics is off means this object now holds a reference it used to skip. The one passed in comes from a holder class and is probably the application's own context, so it lives as long as the process anyway. The lookup in _check also runs on each resume now, and where the SDK is absent it throws and is caught each time. That is a small cost at a moment that happens rarely.

Two points outside this class still have to be checked. The first is that the dispatcher passes resume on even while enable is false; the guard inside _onResume suggests that it does, but if it filtered there, the off-to-on direction would never be reached. The second is that ModuleConfig.isAnalyticsEnabled() returns the current value rather than one fixed at load time. If it is fixed, the new lines do no harm, but they have nothing to pick up.

Tests should replace the SDK class with a recording one and drive the setting by hand. Starting off, switching on and resuming should record the three setup calls and then the two resume calls, all with the context given to _init, and no ENTER_MAP_MAIN. Starting on, switching off, pausing and resuming should record the pause pair and nothing afterwards. Switching on again should bring the resume calls back without a second setup. A run whose setting stays on should record the same sequence as before, and a resume ahead of _init should not consult the setting at all.

@@ -1,7 +1,10 @@
 /*
  * Sends app usage events to the Umeng analytics SDK when its class is present and ModuleConfig
- * allows analytics. _init calls _check to set the inherited enable flag, stores the context and
- * makes the SDK setup calls. Each event hook sends one fixed event id through recordEvent.
+ * allows analytics. _init stores the context, calls _check to set the inherited enable flag and,
+ * when that is true, makes the SDK setup calls. _onResume calls _check again, so a module setting
+ * that changes during a run takes effect on the next resume, in either direction; setup that _init
+ * had to leave out is made up for there. Each event hook sends one fixed event id through
+ * recordEvent.
  * _onPause and _onResume each pass the context and the id TOTAL_TIME to the SDK. Every SDK call is
  * guarded by enable, and context is set nowhere but _init, so _init must run before any hook.
  */
@@ -20,9 +23,15 @@
   extends AppDispatcher
 {
   /**
-   * Set only in _init, and only when enable is true; until then it stays null.
+   * Set only in _init, whether or not enable is true; until then it stays null.
    */
   private Context context = null;
+  
+  /**
+   * True from each _init until the SDK setup calls have been made with its context. It stays true
+   * while analytics is off, which tells _onResume that setup is still owed.
+   */
+  private boolean setupPending = false;
   
   /**
    * Sends eventId with the stored context only when enable is true, so with analytics off every
@@ -35,12 +44,41 @@
     }
   }
   
+  /**
+   * Makes the SDK setup calls with the stored context and marks them as done. Callers test enable
+   * first.
+   */
+  private void setUpSdk()
+  {
+    MobclickAgent.c(this.context);
+    MobclickAgent.d(this.context);
+    MobclickAgent.b(this.context);
+    this.setupPending = false;
+  }
+  
+  /**
+   * Brings enable in line with the current module setting and, when analytics has been turned on
+   * since _init, makes the setup calls that _init left out.
+   */
+  private void refreshEnable()
+  {
+    // Without a context there has been no _init yet, and the SDK could not be set up anyway.
+    if (this.context == null) {
+      return;
+    }
+    _check();
+    if (this.enable && this.setupPending) {
+      setUpSdk();
+    }
+  }
+  
   @Override
   protected void _check()
   {
     try
     {
-      // Enabled only when the Umeng SDK is on the classpath and the module allows it
+      // Enabled only when the Umeng SDK is on the classpath and the module allows it. Both are
+      // looked up on every call, because _onResume relies on seeing a changed setting.
       this.enable = (Class.forName("com.umeng.analytics.MobclickAgent") != null) && ModuleConfig.isAnalyticsEnabled();
     }
     catch (ClassNotFoundException localClassNotFoundException)
@@ -285,17 +323,18 @@
   @Override
   public void _init(Context paramContext)
   {
+    // Stored before the SDK calls so any recordEvent issued afterwards has a context, and stored
+    // even when analytics is off so that a later _onResume can still set the SDK up.
+    this.context = paramContext;
+    this.setupPending = true;
     // enable is recomputed on each _init, so a later call reflects the current classpath and
     // module setting.
     _check();
     if (this.enable)
     {
-      // Stored before the SDK calls so any recordEvent issued afterwards has a context.
-      this.context = paramContext;
-      MobclickAgent.c(paramContext);
-      MobclickAgent.d(paramContext);
-      MobclickAgent.b(paramContext);
-      // Calls the inherited enterMapMain() as the last setup step, only when analytics is enabled.
+      setUpSdk();
+      // Calls the inherited enterMapMain() as the last step, only when analytics is enabled here.
+      // Setup made up for in _onResume leaves it out, since the user may then be on any screen.
       enterMapMain();
     }
   }
@@ -321,8 +360,9 @@
   @Override
   public void _onPause()
   {
-    // Both SDK calls use this.context, so _init must have run with analytics enabled before the
-    // first pause.
+    // enable is not refreshed here: a pause goes by the same decision as the resume before it, so
+    // a setting changed in between cannot split the TOTAL_TIME pair. Both SDK calls use
+    // this.context, which _init has stored.
     if (this.enable)
     {
       MobclickAgent.a(this.context);
@@ -333,6 +373,9 @@
   @Override
   public void _onResume()
   {
+    // The module setting may have changed since _init or the last resume. This can turn analytics
+    // on, with the setup still owed, or off, in which case nothing is sent below.
+    refreshEnable();
     if (this.enable)
     {
       // Same guard and TOTAL_TIME id as _onPause; it too relies on the context stored by _init.
